The theme launcher only checks whether the app lock is installed, not which version is installed. A user with an older build that cannot handle this theme is sent straight into it. The launcher also disables itself, so there is no way back to the prompt that asks for an update. The theme already declares a minimum app lock version and explains that the app needs updating, but nothing enforces it.

An installed but too-old app lock should be handled like a missing one. The launcher should wait for an install or update that meets the minimum, and should announce the theme only once.

Today onCreate asks one question, isAppInstalled for PKG_APPLOCK, and acts on the answer. If the package exists, onCreate sends ACTION_DISABLE_THEME_LAUNCHER, opens the app lock's MainActivity and finishes. If it does not exist, onCreate shows the CustomDialog with themes_need_update_applock_message and a store button, then registers mReceiver for ACTION_PACKAGE_ADDED and ACTION_FINISH_LAUNCHER. The receiver finishes once a package named PKG_APPLOCK shows up, and first calls startupThisTheme when this package starts with PKG_THEME_PREFIX.

The gap is that the theme already carries a minimum_applock_version integer resource. startupThisTheme puts that value into EXTRA_APPLOCK_VERSION, and the dialog text is about updating the app lock, not only installing it. Yet the gate in onCreate never compares anything against that minimum. Say the resource holds 100 and the device has the app lock at versionCode 90. isAppInstalled returns true, so the launcher disables itself and hands off to an app that is too old for the theme. The user is now stuck, because the component that would have shown the update prompt has just been switched off.

What I want is a three-way decision. The app lock can be absent, present but below the minimum, or present at or above it. Only the last case keeps today's hand-off. The first two both show the dialog and wait. For the hand-off itself I keep the same branch body and only change its condition, so the disable broadcast, the explicit MainActivity intent with EXTRA_OPEN_ACTIVITY, finish and the early return behave exactly as they do now when the version is good enough.

For the lookup I add a public static helper that returns the package's versionCode, or -1 when getPackageInfo throws. That mirrors how isAppInstalled already swallows any exception. I use PackageInfo.versionCode, the int field, because the resource is an int and the comparison stays a plain integer comparison. I leave isAppInstalled alone. It is public and static, and other code or tests may well call it. Rewriting it on top of the new helper would add a dependency on versionCode never being negative, for no gain.

A private instance helper reads the minimum from resources, and a second one decides whether the app lock is up to date. That check needs the installed code to be at least 0 and at least the minimum. The explicit non-negative check matters for one edge case. If a theme ever ships a minimum of 0 or below, an absent package, reported as -1, must still count as not up to date rather than slip through. startupThisTheme then reads the minimum through the same helper. The value it broadcasts therefore comes from the same source as the value the gate enforces, and the two cannot drift apart.

Under the new lines, the example of minimum 100 and installed 90 no longer sends the disable broadcast. The activity builds the container, shows the dialog and registers the receiver, and the launcher stays enabled. With the app lock at 120, the check passes and the flow is identical to today. With no app lock at all, the helper reports -1, and the flow is identical to today's absent case.

Waiting for an update raises a second problem in the receiver. It only listens for ACTION_PACKAGE_ADDED. When a package is upgraded in place, the platform sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED, both with a package: data URI. If I simply accepted both actions, an update would call startupThisTheme twice. finish only schedules destruction, and the receiver stays registered until onDestroy unregisters it, so the second broadcast can easily land in between.

So the package filter gains ACTION_PACKAGE_REPLACED next to ACTION_PACKAGE_ADDED, under the same package data scheme. In the receiver, an ACTION_PACKAGE_ADDED that carries EXTRA_REPLACING returns immediately. A fresh install then arrives once, as a non-replacing ACTION_PACKAGE_ADDED, and an update arrives once, as ACTION_PACKAGE_REPLACED. Each path reaches the rest of the handler exactly once. I prefer this to a boolean field that remembers whether the theme was already announced. The extra states exactly what the second broadcast means, and a field would have to be justified against activity recreation.

Once the package name matches PKG_APPLOCK, the receiver checks the version again before doing anything. A fresh install of an old build, or an update that is still below the minimum, returns without finishing. The dialog stays up and the receiver keeps listening for the next update. Only a version that meets the minimum reaches the existing startupThisTheme and finish calls. The lookup uses PKG_APPLOCK rather than the lowercased string taken from the URI. That string only matches the constant through toLowerCase, so PKG_APPLOCK is the reliable name to query. The version-check early return sits inside the existing try, which keeps the catch that logs a missing data URI.

Two examples of the receiver, again with a minimum of 100. First, a non-replacing ACTION_PACKAGE_ADDED for package:seven.nujoom.chatib.live.chat arrives with the installed code at 120. Today and after the change alike, that calls startupThisTheme for a prefixed theme, with EXTRA_APPLOCK_VERSION 100, and then finishes. Second, an update from 90 to 95 arrives. Today the ACTION_PACKAGE_ADDED alone would finish the activity and announce the theme. Now the replacing ACTION_PACKAGE_ADDED is skipped, and the following ACTION_PACKAGE_REPLACED fails the version check, so nothing is sent and the activity keeps waiting. A later update to 110 then announces the theme once and finishes.

The ACTION_FINISH_LAUNCHER path does not change, and neither does the dialog. There is only one message resource, and it already speaks of updating, so the absent and outdated cases share it, along with the store button and the dismiss-to-finish listener. onDestroy's unregister still covers both registrations, and its catch still covers the early-return case. Several comments have to be mended so they stay true: the header description of the flow, the comment about what the receiver waits for, the filter comment that now covers two actions, the receiver's comment about when the activity finishes, and the startupThisTheme comment about where the minimum comes from. One import is needed for PackageInfo.

Callers notice two differences, and both are the point of the task. An installed but outdated app lock no longer triggers ACTION_DISABLE_THEME_LAUNCHER or the hand-off, and the dialog is shown instead. A PACKAGE_ADDED or PACKAGE_REPLACED for the app lock only announces the theme and finishes when the installed version meets the minimum. A Robolectric test that simulates an arrival therefore has to install a PackageInfo for PKG_APPLOCK with a versionCode at or above the resource value before broadcasting. The tests also rely on openAppInPlayStore and the constants, and those stay as they are.

The tests should pin down several cases. An installed app lock below the minimum leaves the activity running, sends no disable broadcast and starts no activity for PKG_APPLOCK. One at or above the minimum keeps today's behaviour. A replacing ACTION_PACKAGE_ADDED followed by ACTION_PACKAGE_REPLACED produces exactly one ACTION_STARTUP_THEME broadcast. An arrival still below the minimum produces none and does not finish. ACTION_FINISH_LAUNCHER still closes the activity whatever the version.

@@ -1,10 +1,12 @@
 /*
  * Acts as a gateway screen for a theme package that depends on the app named by PKG_APPLOCK. If
- * that app is installed, it broadcasts the disable action, opens the app's main activity and
- * closes. Otherwise it shows a dialog linking to the store page. It then listens for package
- * installs and for the finish action. When the awaited package arrives, it may broadcast a startup
- * request carrying this package's name, label and a minimum version, then closes. onDestroy
- * unregisters the listener.
+ * that app is installed at or above the minimum version the theme declares, it broadcasts the
+ * disable action, opens the app's main activity and closes. Otherwise, whether the app is absent
+ * or too old, it shows a dialog linking to the store page. It then listens for package installs,
+ * package updates and the finish action. When the awaited package arrives at a supported version,
+ * it may broadcast a startup request carrying this package's name, label and that minimum
+ * version, then closes; an arrival that is still too old keeps it waiting. onDestroy unregisters
+ * the listener.
  */
 package com.telrozo.room.noregistration;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,10 @@
         // launcher instances still waiting but not this one.
         sendBroadcast(new Intent(ACTION_FINISH_LAUNCHER));
 
-        if ( isAppInstalled(LauncherActivity.this, PKG_APPLOCK) ) {
+        // An app lock that is installed but older than the minimum is treated like a missing one:
+        // handing off to it would leave the theme unusable, and the launcher must stay enabled so
+        // the update prompt remains reachable.
+        if ( isAppLockUpToDate(LauncherActivity.this) ) {
             // DisableLauncherReceiver reacts to this action by disabling this activity's
             // component.
             sendBroadcast(new Intent(ACTION_DISABLE_THEME_LAUNCHER));
@@ -83,12 +89,13 @@
             }
         }, false).setCancelable(true).show();
 
-        // Wait for the main app to be installed
+        // Wait for the main app to be installed, or updated, to a supported version
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
-        // ACTION_PACKAGE_ADDED intents carry a package: data URI, and without this scheme the
-        // filter would not match them.
+        // ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED intents carry a package: data URI, and
+        // without this scheme the filter would not match them.
         registerReceiver(mReceiver, filter);
 
         // The finish action carries no data, so it needs its own filter with no data scheme to
@@ -121,6 +128,33 @@
 
         }
         return installed;
+    }
+
+    /**
+     * Returns the versionCode of the named package, or -1 when it is not installed or cannot be
+     * read. Like isAppInstalled, any exception from the lookup is absorbed.
+     */
+    public static int getInstalledVersionCode(Context ctx, String pkgname) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(pkgname, 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private int getMinimumAppLockVersion() {
+        return getResources().getInteger(com.domobile.framework.R.integer.minimum_applock_version);
+    }
+
+    /**
+     * True only when PKG_APPLOCK is installed with a versionCode of at least the minimum this
+     * theme declares. An absent package never counts as up to date, even if the minimum is 0 or
+     * below.
+     */
+    private boolean isAppLockUpToDate(Context ctx) {
+        int installed = getInstalledVersionCode(ctx, PKG_APPLOCK);
+        return installed >= 0 && installed >= getMinimumAppLockVersion();
     }
 
     public static void openAppInPlayStore(Context context, String pkgName) {
@@ -148,7 +182,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                // An in-place update delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set and
+                // then ACTION_PACKAGE_REPLACED. Only the latter is handled for updates, so the
+                // theme is announced once even though the receiver stays registered until
+                // onDestroy.
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 try {
                     Uri uri = intent.getData();
                     // For example, the data URI "package:a.b" becomes "a.b", which is lowercased
@@ -156,9 +199,15 @@
                     String pkgName = uri.toString().replace("package:", "");
                     String myPkgName = context.getPackageName();
                     if ( PKG_APPLOCK.equals(pkgName.toLowerCase()) ) {
+                        // A version still below the minimum keeps the dialog up and the receiver
+                        // waiting for a later update.
+                        if ( !isAppLockUpToDate(context) ) {
+                            return;
+                        }
                         // The startup broadcast is sent only when this package begins with
                         // PKG_THEME_PREFIX. In either case the activity finishes once the awaited
-                        // package arrives, and installs of other packages are ignored.
+                        // package arrives at a supported version, and installs or updates of
+                        // other packages are ignored.
                         if ( myPkgName.startsWith(PKG_THEME_PREFIX) ) {
                             startupThisTheme(context);
                         }
@@ -177,9 +226,9 @@
 
     private void startupThisTheme(Context context) {
         Intent intent = new Intent(ACTION_STARTUP_THEME);
-        // The minimum version comes from an integer resource, and the label is the loaded
-        // application label.
-        intent.putExtra(EXTRA_APPLOCK_VERSION, getResources().getInteger(com.domobile.framework.R.integer.minimum_applock_version));
+        // The minimum version is the same integer resource the launcher enforces before handing
+        // off, and the label is the loaded application label.
+        intent.putExtra(EXTRA_APPLOCK_VERSION, getMinimumAppLockVersion());
         intent.putExtra(EXTRA_THEME_PKGNAME, getPackageName());
         intent.putExtra(EXTRA_THEME_APPNAME, getApplicationInfo().loadLabel(getPackageManager()));
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach apps that are in the stopped
